The product and order screens fill their subgroup spinners from the subgroup repository, but it can only hand back every subgroup in the table, sorted by description. Subgroups of different sections and groups come out mixed together, so once a user has picked a section and group there is no way to offer just the subgroups that belong to it. The repository should also be able to return only the subgroups of one section, or of one group within a section, still sorted by description. The existing full listing must keep behaving exactly as it does today.

Today `listar()` runs a single fixed query: `SELECT * FROM SUBGRUPO ORDER BY descricao` through `db.rawQuery(sql, null)`. It reads `cod_secao`, `cod_grupo`, `cod_subgrupo` and `descricao` from each row into a `Subgrupo`, collects them and closes the cursor. Its own comment says the result interleaves subgroups of different groups and leaves it to callers to tell them apart by their codes. Nothing in the class lets a caller narrow that set.

That matters because the list goes straight into spinner adapters on the product and order screens, which show it as it is. A caller wanting only one group's subgroups would have to load the whole table and walk through it in Java. Each screen would repeat that filtering, and it would pull rows it then throws away. The database can do the filtering, and this class is the one that owns the queries on `SUBGRUPO`.

The key of a subgroup is the three codes together, as `atualizar` and `deletar` already show: they match on `cod_secao = ? AND cod_grupo = ? AND cod_subgrupo = ?`. So a group is only identified by section and group together, and a filter on `cod_grupo` alone would be wrong, since the same group code can exist under another section. The useful filters are therefore by section, and by section plus group. I'll offer both as overloads of `listar`, taking `int cod_secao` and `int cod_secao, int cod_grupo`. Overloads keep the name callers already know, and the no-argument `listar()` still compiles and resolves for every existing call.

To avoid three copies of the cursor loop, I'll move the body of today's `listar()` into a private `consultar(String filtro, String[] args)`. It builds `SELECT * FROM SUBGRUPO`, appends ` WHERE ` plus the filter only when the filter is not null, then appends ` ORDER BY descricao`, and passes `args` to `rawQuery`. `listar()` becomes `consultar(null, null)`, which builds exactly the SQL text it builds now and passes the same null argument array. So its result, its order and its handling of an empty table do not change. The loop that reads columns and the `c.close()` after it stay as they are.

The new codes are bound through `?` placeholders as strings built with `""+cod_secao`, the same way `atualizar` and `deletar` build their `chave` arrays. I'm not concatenating them into the SQL text the way `inserir` does. Keeping the filter text fixed and the values bound means the query shape stays constant whatever codes come in. It also follows the convention the update and delete paths already depend on. Those paths compare the same columns against string-bound values and, probably, work because the columns carry integer affinity in the schema `DBCore` creates, so the new filters rely on nothing those methods don't already rely on.

I considered a single `listar(Integer cod_secao, Integer cod_grupo)` with nulls meaning "any". It would make `listar(null, 5)` legal, and that filters by group alone, which the key structure says is meaningless. Two int overloads only allow the combinations that make sense and avoid nulls. I also considered passing a free-form WHERE clause through a public method. That would expose column names to every screen and invite string-built SQL in callers, so the clause stays private.

Take a table holding (1,1,1,"Parafusos"), (1,2,1,"Arruelas") and (2,1,1,"Brocas"). Today `listar()` returns Arruelas, Brocas, Parafusos, and with the change it still does. `listar(1,1)` runs `... WHERE cod_secao = ? AND cod_grupo = ? ORDER BY descricao` with arguments "1" and "1" and returns only Parafusos. Brocas shares `cod_grupo` 1 but sits under section 2, so it is left out. `listar(1)` returns Arruelas and Parafusos, sorted by description across the section's two groups.

When a filter matches nothing, for example `listar(3,1)` on that table, `c.getCount()` is zero and the loop is skipped. The cursor is still closed, and an empty `ArrayList` comes back, never null. That is the same contract `listar()` has for an empty table. The comment beside `c.close()` talks only about an empty table, so I'll widen it to cover a filter that matches nothing, since that path now arises more often.

Ordering stays by `descricao` only, inside a section or group just as across the whole table. Ties on description keep whatever order SQLite produces, exactly as today. Adding a secondary sort key would change the order of `listar()` for existing screens, and the task does not ask for that.

Comments need to follow. The class header says `listar` returns every subgroup. It should now also say it can return those of one section or of one group within a section. The doc comment on `listar()` stays true as written, and I'll add a pointer to the two-code variant for callers building a choice for one group. Each new overload gets a short doc saying what must match, that the result is sorted by description, and that it is empty when nothing matches.

Nothing else in the class changes. `inserir`, `atualizar`, `deletar` and `limparTabela` keep their SQL. The connection is still opened in the constructor and closed by `close()`. No schema, column or stored value changes, so data written by the sync paths reads back exactly as before. No new import is needed, because `Cursor`, `List` and `ArrayList` are already imported.

A test against an in-memory or temporary database should pin down a few things. `listar()` still returns every row in description order. `listar(s, g)` returns only rows whose section and group both match, and excludes a row with the same group code under another section. `listar(s)` spans all of that section's groups in description order. A filter with no matches returns an empty, non-null list.

@@ -2,7 +2,7 @@
  * Stores subgroups in SUBGRUPO, each identified by its section, group and subgroup codes together,
  * through a writable SQLite connection held from the constructor until close. Inserts bind only
  * the description, atualizar and deletar match the full three-code key, and listar returns every
- * subgroup sorted by description.
+ * subgroup sorted by description, or only those of one section or of one group within a section.
  */
 package br.com.calranor.mbavendas.RepositorioDB;
 
@@ -74,16 +74,47 @@
 
     /**
      * Ordered by description only, so subgroups of different groups are interleaved. Each object
-     * keeps its three codes, letting callers tell them apart.
+     * keeps its three codes, letting callers tell them apart. To fill a choice for one group, use
+     * listar(cod_secao, cod_grupo) instead.
      */
     public List<Subgrupo> listar(){
+        return consultar(null, null);
+    }
+
+    /**
+     * Only the subgroups of the given section, across all of its groups, ordered by description.
+     * Returns an empty list when the section has none.
+     */
+    public List<Subgrupo> listar(int cod_secao){
+        String args[] = new String[]{""+cod_secao};
+
+        return consultar("cod_secao = ?", args);
+    }
+
+    /**
+     * Only the subgroups of one group. Both codes must match, since the same cod_grupo may exist
+     * under another section. Ordered by description, empty when the group has none.
+     */
+    public List<Subgrupo> listar(int cod_secao, int cod_grupo){
+        String args[] = new String[]{""+cod_secao, ""+cod_grupo};
+
+        return consultar("cod_secao = ? AND cod_grupo = ?", args);
+    }
+
+    private List<Subgrupo> consultar(String filtro, String[] args){
         List<Subgrupo> subgrupos = new ArrayList<Subgrupo>();
         Cursor c;
         String sql;
 
-        sql = "SELECT * FROM "+NOME_TABELA+" ORDER BY descricao";
+        sql = "SELECT * FROM "+NOME_TABELA;
 
-        c = db.rawQuery(sql, null);
+        if(filtro != null){
+            sql += " WHERE "+filtro;
+        }
+
+        sql += " ORDER BY descricao";
+
+        c = db.rawQuery(sql, args);
 
         if(c.getCount() > 0){
             c.moveToFirst();
@@ -101,8 +132,8 @@
             }while(c.moveToNext());
         }
 
-        // Closed after the loop, so an empty table also releases the cursor before the empty list
-        // is returned.
+        // Closed after the loop, so an empty table or a filter that matches nothing also releases
+        // the cursor before the empty list is returned.
         c.close();
 
         return subgrupos;
